The record details dialog gives every column its own row, even when the record holds nothing for it. On a sparse record, labels with nothing beside them sit between the rows that carry information, and the reader has to scan past them. The dialog should show the fields that have a value first, in column order, and then name the fields without one together in a single closing row, in the interface language. Whitespace alone counts as no value. No field may silently disappear, and a record with every field filled should read as it does today.

The loop over items calls DetailRow as it goes, so each column becomes a row whatever its value turns out to be. Nothing tests the value on the way. The actions column makes the gap plain: its value is row[text.actionText]?.jsonPrimitiveText().orEmpty(), so a record without that key yields an empty string and the dialog shows a bare label. The other columns go through fieldValue, which probably also returns an empty string for a missing field.

The currency split has the same weakness in another form. Its condition tests row.balanceCurrency and row.transferCurrency, but the second row displays row.text("transferCurrencyText"), which is a different key. A record with a transfer currency but no display text for it therefore passes the condition and probably still gets a blank row. Whatever I do has to act on the rows after the split, not on the columns before it, otherwise this case slips through.

The simplest answer would be to skip DetailRow when the value is blank. I reject that because the reader could no longer tell an empty field from a field the table does not have, and in a details view that difference matters. Naming the blank fields in one closing row keeps the information and costs one row instead of many. Sorting blank rows to the end without merging them would fix the order but leave the dialog just as long.

Because the closing row is only known once every column has been visited, I collect entries first and draw them afterwards. A small private class, RecordDetailEntry, holds the label, the value and the emphasis flag, and its isFilled property is value.isNotBlank(), so a value of spaces counts as absent. Using partition on the entries preserves their relative order on both sides, so filled rows follow the columns and the closing list does too. The collecting stays inside the dialog content, where fieldValue and the text lookups are already called, so those calls keep their context.

Take a record where hasTransferRow is true, with four columns: Currency holding "HKD", Amount holding "500", Remark with an empty value, and the actions column with no matching key. Both currencies are set and transferCurrencyText is "USD". At present that gives five rows: the combined currency label with "HKD", the transfer currency with "USD", Amount with "500", then Remark and the action label with nothing beside them. With the new lines the first three rows stay in that order, and a fourth, labelled "Fields without a value" in English, reads "Remark, " followed by the text of text.actionText.

If transferCurrencyText is missing from the same record and row.text returns an empty string, the transfer currency label leads that closing list, and only the "HKD" and "500" rows stand above it. The combined currency label can land there as well if its own value is blank, and it then appears whole, with its slash. A record with no blank value gets no closing row, a record with only blank values gets nothing but the closing row, and an empty column list still gives no rows at all.

Two details of DetailRow need care. The split rows currently leave emphasizedLabel to its default, whereas they will now pass false explicitly; the default is probably false, but that has to be checked. The closing value can also grow long on a sparse record, so I want to confirm that the value wraps within the 800.dp dialog. The separator goes through text.tr, since Chinese lists use "、" where English uses a comma and a space.

A test should pin down the column order of the filled rows, the order and separator of the closing list in both languages, its absence when everything is filled, and the split record without a transfer currency text. One open point is whether fieldValue returns a dash for some missing fields. Such a value is not blank, so it would keep its own row, and I leave it there because the dash already tells the reader something.

@@ -1,6 +1,7 @@
 /*
- * Shows one table record as a dialog of label and value rows built from the table's columns, and
- * adds modifiers that draw a rule along a composable's top or bottom edge.
+ * Shows one table record as a dialog of label and value rows built from the table's columns, with
+ * the fields that hold no value named together in a closing row, and adds modifiers that draw a
+ * rule along a composable's top or bottom edge.
  */
 package com.brineza.desktop.ui
 
@@ -20,6 +21,18 @@
 internal val LocalPageWidth = staticCompositionLocalOf<Dp> { Dp.Unspecified }
 internal val LocalTextLanguage = staticCompositionLocalOf { "zh" }
 
+/**
+ * One label and value pair of the record dialog, held until it is known which pairs are filled.
+ */
+private class RecordDetailEntry(
+    val label: String,
+    val value: String,
+    val emphasizedLabel: Boolean = false,
+) {
+    // Whitespace alone shows nothing to the reader, so it counts as no value.
+    val isFilled: Boolean get() = value.isNotBlank()
+}
+
 @Composable
 private fun RecordDetails(row: JsonObject, columns: List<TableColumn>, funds: (JsonObject) -> String, text: UiText, dismiss: () -> Unit) {
     FormDialog(
@@ -35,6 +48,8 @@
         maxHeight = 640.dp,
     ) {
         val items = columns.toList()
+        // Collected before anything is drawn, because blank entries are named after all filled ones.
+        val entries = mutableListOf<RecordDetailEntry>()
         // The actions column takes text.actionText as its label, and the same text is the row key
         // its value is read from below.
         val labels = items.map { column -> if (column.key == "__actions") text.actionText else column.label }
@@ -45,13 +60,26 @@
             val value = if (column.key == "__actions") row[text.actionText]?.jsonPrimitiveText().orEmpty() else fieldValue(row, column.key, funds)
             val label = labels[index]
             // Only the first column is split: its label gains the balance-currency label and a
-            // transfer-currency row follows, so three columns give four rows.
+            // transfer-currency entry follows, so three columns give four entries.
             if (hasTransferRow && index == 0 && row.balanceCurrency.isNotEmpty() && row.transferCurrency.isNotEmpty()) {
-                DetailRow("$label / ${text.fieldLabel("balanceCurrency")}", value, strongValue = false)
-                DetailRow(text.fieldLabel("transferCurrency"), row.text("transferCurrencyText"), strongValue = false)
+                entries.add(RecordDetailEntry("$label / ${text.fieldLabel("balanceCurrency")}", value))
+                entries.add(RecordDetailEntry(text.fieldLabel("transferCurrency"), row.text("transferCurrencyText")))
             } else {
-                DetailRow(label, value, strongValue = false, emphasizedLabel = label == text.actionText)
+                entries.add(RecordDetailEntry(label, value, emphasizedLabel = label == text.actionText))
             }
+        }
+        // Both halves keep the column order.
+        val (filled, blank) = entries.partition { it.isFilled }
+        filled.forEach { entry ->
+            DetailRow(entry.label, entry.value, strongValue = false, emphasizedLabel = entry.emphasizedLabel)
+        }
+        // Blank fields are named rather than dropped, so the reader can tell that they exist.
+        if (blank.isNotEmpty()) {
+            DetailRow(
+                text.tr("无内容字段", "Fields without a value"),
+                blank.joinToString(text.tr("、", ", ")) { it.label },
+                strongValue = false,
+            )
         }
     }
 }
